The equals-without-hashCode detector gives only one way to widen its scope: includeSubclasses. That pulls in every class that extends anything, even though the likely worry is narrower. Classes whose superclass could not be resolved are often plain classes the analysis failed to place. Today the only way to see them is to accept findings for every real subclass as well.

We want an opt-in boolean parameter that reports unresolved-superclass classes on their own. Each finding's evidence should also say whether the superclass was Object, unresolved or some other class, so results can be triaged.

Right now `analyze` works out a single boolean, `direct`, which is true only when `t.superclass()` equals "java.lang.Object" or "Object". When it is false and `includeSubclasses` is off, the type is skipped. The comment next to it says a superclass that is not resolved counts as one other than Object. Further down, a null superclass is written to the evidence as "?". So null probably stands for "could not be resolved". Everything that is not Object, whether null or a named class, lands in the same bucket.

That bucket is too coarse. A class with an unresolved superclass and a class that really extends `Base` are different cases. For the unresolved one, the most likely truth is that it extends Object and the facts layer simply did not record it, which makes the missing hashCode just as suspicious as in the direct case. For a real subclass, the parent may well supply hashCode, and that is why those classes are excluded by default. The only switch today, `includeSubclasses`, cannot tell the two apart.

I will add a second boolean parameter, `includeUnresolved`, defaulting to false. I will also replace the single `direct` flag with a three-way classification: "object", "unresolved" or "other". One private static helper, `superclassKind`, owns the Object test and the null test. A second helper, `isReported`, holds the reporting rule. A type is reported when its kind is object, or when `includeSubclasses` is set (which covers both unresolved and other, so that parameter means what it meant before), or when `includeUnresolved` is set and the kind is unresolved. The kind strings become constants so the helpers and the evidence agree.

I considered making `includeSubclasses` an enumerated setting instead of adding a second boolean. The only parameter constructor this file uses is `ParameterSpec.bool`, and `DetectorParameters` is read only through `getBoolean`. Sticking with another boolean keeps the change inside what the file already relies on. It also leaves existing configurations untouched: anyone who sets `includeSubclasses` today gets exactly the same set of findings.

The classification also goes into the evidence as a new `superclassKind` key, so the descriptor's evidence key list grows from "type" and "superclass" to include it. This is the one change callers will notice even with both parameters left at their defaults: every finding carries one more evidence entry. The finding key `t.name() + "/equals-hashcode"`, the fingerprint string, the ranges, the related "class" location and the "EQUALS_WITHOUT_HASHCODE" code all stay as they are. Baselines keyed on those should not shift. The "superclass" entry keeps showing "?" for null, as before.

Two examples make the behaviour concrete. Take a type `Foo` that declares equals, has no hashCode and has a null superclass. Under the present lines with defaults, `direct` is false and `subclasses` is false, so it is skipped. With `includeSubclasses` it is reported with superclass "?". Under the new lines with only `includeUnresolved` set, `Foo` is reported with superclass "?" and superclassKind "unresolved". Now take `Bar` with superclass "Base". Under both old and new lines with defaults it is skipped. With only `includeUnresolved` it is still skipped, because its kind is "other". With `includeSubclasses` it is reported, now with superclassKind "other".

A type whose superclass is "Object" behaves as before under every combination and gains superclassKind "object" in its evidence. Setting both parameters is the same as setting `includeSubclasses` alone, since that already covers unresolved types. I will say so in the helper's comment so nobody reads the two parameters as exclusive. An empty-string superclass is not null, so it classifies as "other". That matches today, where an empty string is likewise not direct.

Several comments become false or incomplete and need mending. The file header says a class is skipped unless its superclass is Object or `includeSubclasses` is set. The class javadoc says "the optional parameter", singular. The inline comment says that without `includeSubclasses` only the two Object spellings are reported. Each of these gets reworded to mention `includeUnresolved`. The remark that an unresolved superclass is not Object stays true for the default behaviour and remains where it is.

Tests should pin down the parameter matrix on three fixture types: one extending Object, one with a null superclass and one extending a named class, each declaring equals without hashCode. With defaults, only the first is reported. With `includeUnresolved`, the first two are. With `includeSubclasses`, and with both parameters set, all three are. Each finding's evidence should carry the matching superclassKind value. The finding key and fingerprint should match today's strings, so the extra evidence entry is the only visible difference for default runs.

@@ -1,7 +1,8 @@
 /*
  * Reports classes that declare equals(Object) but not hashCode(), placing the finding on the
  * equals method with the class name as a related location. A class is skipped unless its
- * superclass is recorded as Object, or the includeSubclasses parameter is set.
+ * superclass is recorded as Object, or the includeSubclasses parameter is set. A class whose
+ * superclass could not be resolved is also reported when the includeUnresolved parameter is set.
  */
 package io.lorlato.detectors.java;
 
@@ -21,8 +22,10 @@
 
 /**
  * Classes overriding equals(Object) without hashCode(). Only classes whose superclass is
- * {@code Object} are reported, unless the optional parameter asks for subclasses too; an unknown
- * superclass does not count as {@code Object}.
+ * {@code Object} are reported, unless an optional parameter widens the set. An unknown
+ * superclass does not count as {@code Object}: it is reported with {@code includeSubclasses},
+ * or on its own with {@code includeUnresolved}, which still leaves resolved subclasses out. The
+ * evidence records which of the three cases applied.
  */
 public final class EqualsHashCodeDetector implements Detector {
 
@@ -32,8 +35,14 @@
 			"Classes overriding equals(Object) without hashCode().",
 			List.of("java.ast.declarations.v1"),
 			List.of(ParameterSpec.bool("includeSubclasses", false,
-					"Also report classes that extend a class other than Object.")),
-			List.of("type", "superclass"));
+					"Also report classes that extend a class other than Object."),
+					ParameterSpec.bool("includeUnresolved", false,
+							"Also report classes whose superclass could not be resolved.")),
+			List.of("type", "superclass", "superclassKind"));
+
+	private static final String KIND_OBJECT = "object";
+	private static final String KIND_UNRESOLVED = "unresolved";
+	private static final String KIND_OTHER = "other";
 
 	@Override
 	public DetectorDescriptor descriptor() {
@@ -44,6 +53,7 @@
 	public void analyze(DetectorInput input, DetectorParameters params, FindingSink sink, CancelToken cancel) {
 		final JavaFileFacts facts = input.facts();
 		final boolean subclasses = params.getBoolean("includeSubclasses");
+		final boolean unresolved = params.getBoolean("includeUnresolved");
 
 		for (TypeFact t : facts.patterns().types()) {
 			if (cancel.shouldStop()) {
@@ -55,10 +65,10 @@
 				continue;
 			}
 			// a superclass that is not resolved counts as one other than Object
-			final boolean direct = "java.lang.Object".equals(t.superclass()) || "Object".equals(t.superclass());
+			final String kind = superclassKind(t.superclass());
 			// Only "java.lang.Object" and "Object" count as direct, so without includeSubclasses
-			// only those two cases are reported.
-			if (!direct && !subclasses) {
+			// or includeUnresolved only those two cases are reported.
+			if (!isReported(kind, subclasses, unresolved)) {
 				continue;
 			}
 
@@ -66,6 +76,7 @@
 			ev.put("type", t.name());
 			// A null superclass is shown as "?" in the evidence.
 			ev.put("superclass", t.superclass() == null ? "?" : t.superclass());
+			ev.put("superclassKind", kind);
 			// The member signature is built from the type name rather than taken from a fact, and
 			// the key and anchor are fixed per type name.
 			final String member = t.name() + "#equals(Object)";
@@ -76,4 +87,30 @@
 					t.name() + "|equals-without-hashCode"));
 		}
 	}
+
+	/**
+	 * Classifies a recorded superclass. Only "java.lang.Object" and "Object" count as
+	 * {@code Object}; a null superclass is one that could not be resolved.
+	 */
+	private static String superclassKind(String superclass) {
+		if (superclass == null) {
+			return KIND_UNRESOLVED;
+		}
+		if ("java.lang.Object".equals(superclass) || "Object".equals(superclass)) {
+			return KIND_OBJECT;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Decides whether a type with the given superclass kind is reported. includeSubclasses covers
+	 * both unresolved and other superclasses; includeUnresolved adds only the unresolved ones, so
+	 * setting both is the same as setting includeSubclasses alone.
+	 */
+	private static boolean isReported(String kind, boolean subclasses, boolean unresolved) {
+		if (KIND_OBJECT.equals(kind) || subclasses) {
+			return true;
+		}
+		return unresolved && KIND_UNRESOLVED.equals(kind);
+	}
 }
